The room entrance queue mishandles some load results. If an SVGA decode or VAP download fails after the queue has been reset, the failure still advances the new queue, so one entrance can start over another. If a current download completes without delivering a file, nothing moves on and later arrivals stay queued. Late failures should be ignored, and an empty completion should skip to the next user.

Each load receives an `index`, and the shared `upIndex` moves on when the queue is reset, so comparing the two tells whether a result still belongs to the current queue. The download's `onCompleted` makes that comparison, but the SVGA `onError` only logs both numbers and then calls `nextUser()`, and the download's `onFailure` calls `onAnimalStop(0)` and `nextUser()` without looking at `index`. Since `nextUser()` clears the busy flag and takes the next entry, a failure from an old load releases a flag that now belongs to a different entrance.

Take an SVGA decode started with `index` 3. The room effects are reset, `upIndex` becomes 4, a new user's effect starts, and another user waits behind it. When the old decode fails, the present code calls `nextUser()` and the waiting user's effect starts while the first is still running. With the comparison in place, 3 differs from 4, so `onError` returns and the running effect keeps its turn. If both values are 4, the failure is current and the queue advances as it does now. The same values give the same two outcomes in `onFailure`.

The opposite fault sits in `onCompleted`. Its condition `upIndex == index && downFile != null` joins two situations that need different answers. With `index` and `upIndex` both 4 and `downFile` null, the whole block is skipped and nothing calls `nextUser()`, so the busy flag stays set and later arrivals wait until something else resets the queue. I separate the two checks: a stale completion returns silently, and a current completion without a file moves to the next user. The order matters, because checking for null first would let a stale empty completion advance the new queue.

I could put the comparison inside `nextUser()`, but that function takes no index and is also the normal way to move on after an effect ends, so it has nothing to compare. Checking in the callbacks, where `index` is already captured, follows what `onCompleted` does today. Cancelling old work at reset is not enough by itself, because a failure may already be on its way when the cancel happens. Whether the downloader also reports a cancelled transfer through `onFailure` still has to be checked, but the comparison covers that case too as long as `upIndex` has changed.

A successful current download keeps its sequence: rename the file, record `curCarPath`, start the sound, then play the video. A stale one still keeps its temporary name. Tests should pin down that a failure with an old index leaves the queue and the busy flag alone, for both the decode and the download, that a current failure advances exactly once, and that a null file advances the queue only when its index is current. The comment above `onFailure` also has to say that failures from before a reset are ignored.

@@ -246,6 +246,11 @@
 
                 override fun onError() {
                     LogUtils.d("EnterRoomHelper", "onError: ==========${index}=====${upIndex}")
+                    // A decode from before a reset no longer owns the busy flag, so its failure must
+                    // not advance the queue that is playing now.
+                    if (index != upIndex) {
+                        return
+                    }
                     // A decode failure skips this user but keeps the queue going.
                     nextUser()
                 }
@@ -365,14 +370,21 @@
                             // The file is renamed and played only if no reset happened during the
                             // download; otherwise it keeps the "_down" name and is deleted on the
                             // next attempt for the same URL.
-                            if (upIndex == index && downFile != null) {
-                                fileName = fileName.replace(downingSuffix, "")
-                                val newCarFile = File(downloadDir, fileName)
-                                downFile.renameTo(newCarFile)
-                                curCarPath = newCarFile.absolutePath
-                                onAnimalStart(newCarFile.absolutePath)
-                                toPlayAnimWithOverTime(newCarFile)
+                            if (upIndex != index) {
+                                return
                             }
+                            // Without a file there is nothing to play, and no later callback would
+                            // clear the busy flag, so this user is skipped.
+                            if (downFile == null) {
+                                nextUser()
+                                return
+                            }
+                            fileName = fileName.replace(downingSuffix, "")
+                            val newCarFile = File(downloadDir, fileName)
+                            downFile.renameTo(newCarFile)
+                            curCarPath = newCarFile.absolutePath
+                            onAnimalStart(newCarFile.absolutePath)
+                            toPlayAnimWithOverTime(newCarFile)
                         }
 
                         override fun onProgressUpdate(percent: Int, downloadedSize: Int, totalSize: Int) {
@@ -383,8 +395,12 @@
                         }
 
                         // A download failure passes 0, which onAnimalStop ignores, and advances
-                        // the queue.
+                        // the queue. A failure from before a reset is ignored, because the busy
+                        // flag then belongs to another entrance.
                         override fun onFailure(reason: String?, url: String) {
+                            if (upIndex != index) {
+                                return
+                            }
                             onAnimalStop(0)
                             nextUser()
 
